The consulted-house tests do not check everything that their own comments and the class description claim. The "same house id updates the name in place" step only checks the end of the joined string. A stale row with the old name would pass unnoticed. The promise that houses are stored one row per consultant and customer account is never exercised with a second customer. The checks should catch a leftover row after an update, and they should cover a second customer whose row stays separate and untouched when the first customer switches houses.

The helper `stored()` loads every `ChatConsultHouse` row and joins each one as current account, customer account, house id and name, separated by spaces. Its comment says a whole-string match proves there is a single row. The tests rely on that in some places, but not in the step that matters most for the "update in place" claim.

In `aLaterHouseReplacesTheStoredOneAndTheLastMobileIsSent`, the second house message reuses id 202 with a new name. The wait condition is `stored().endsWith("/202/云栖府二期")`. Suppose the observer inserted a new row instead of updating the old one. Then `stored()` would return "consultant_1001/customer_2001/202/云栖府 consultant_1001/customer_2001/202/云栖府二期", which still ends with "/202/云栖府二期". The comment above that line says the name is updated in place, but the check passes for exactly the behaviour it is meant to rule out. The wait before it uses the same loose `endsWith`. The only whole-string check comes afterwards, when id 201 replaces the row. At that point a stale 202 row left behind by the earlier step would fail, but the failure would be reported against the wrong step ("house replaced"). I want both waits to compare the whole string, so a duplicate row fails where it appears.

The second gap is in the class description, which says rows are kept per consultant and customer account. Every test uses only customer_2001, so nothing checks that a house from a different customer gets its own row. Nothing checks either that replacing one customer's house leaves the other customer's row alone. An observer that cleared the whole table on each house message would pass every current test. That is a real risk for this file's job, so I am adding a test. It stores 202 for customer_2001, then 201 for customer_2002, and expects both rows. Then it sends 203 from customer_2001 and expects customer_2001's row to become 203 while customer_2002 still has 201.

Once more than one row is expected, the whole-string comparison depends on the order `loadAll()` returns rows. That order is probably insertion or row-id order. But if a replaced house is stored as a delete plus an insert, customer_2001's new row could come after customer_2002's. The test would then fail for a reason that has nothing to do with correctness. Expecting a particular order instead would tie the test to how the DAO writes. Comparing sets or counting rows would need a second helper and would weaken the simple string match the other tests use. The cleanest option is for `stored()` to build one string per row, sort them, and join them. The row strings all start with "consultant_1001/customer_", so sorting puts customer_2001 before customer_2002. The expected strings in the new test are written in that order.

Sorting does not change any existing expectation. A single row sorts to itself, so "consultant_1001/customer_2001/202/云栖府" and the 201 string come out exactly as before. The format of each part is kept character for character: account, slash, account, slash, id, slash, name. The parts are still joined with a single space and trimmed, so an empty table still gives the empty string. I concatenate with `+` so that `getHouseId()` is rendered the same way `append` rendered it. I keep the `StringBuilder` join rather than `String.join`, to avoid depending on newer platform APIs. The only new imports are `ArrayList` and `Collections`. The helper's comment needs to say that rows are sorted and that the match proves which rows exist, not just that there is one.

For the first test nothing changes: it already compares the whole string for one customer. The mobile and borough assertions in the third test are untouched. The new test deliberately makes no claim about which house a mobile from one customer picks up when another customer sent a house later. The description only says "last stored house", and I do not want to pin an interpretation the description leaves open.

The new test should pin three states in order, each by whole-string match: the single 2001 row, then both rows, then 2001 at 203 with 2002 still at 201. A broken observer that wipes the table would stall at the second wait. One that replaces across customers would stall at the third.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.galvibex.hec.AppTestCase;
@@ -40,15 +42,21 @@
     }
 
     /**
-     * Joins every stored row as current account/customer account/house id/name, space separated,
-     * so matching the whole string also proves there is a single row.
+     * Joins every stored row as current account/customer account/house id/name, sorted and space
+     * separated, so matching the whole string also proves which rows exist and how many there are,
+     * whatever order the database returns them in.
      */
     private static String stored() {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         List<ChatConsultHouse> rows = DaoFacade.getInstance().getHecDaoSession().getChatConsultHouseDao().loadAll();
         for (ChatConsultHouse row : rows) {
-            sb.append(row.getCurAccount()).append('/').append(row.getConsultantAccount()).append('/')
-                    .append(row.getHouseId()).append('/').append(row.getHouseName()).append(' ');
+            parts.add(row.getCurAccount() + "/" + row.getConsultantAccount() + "/"
+                    + row.getHouseId() + "/" + row.getHouseName());
+        }
+        Collections.sort(parts);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(' ');
         }
         return sb.toString().trim();
     }
@@ -107,10 +115,11 @@
     public void aLaterHouseReplacesTheStoredOneAndTheLastMobileIsSent() {
         login();
         NIMServer.deliverCustom("customer_2001", house(202, "云栖府"));
-        waitUntil("house stored", () -> stored().endsWith("/202/云栖府"));
+        waitUntil("house stored", () -> "consultant_1001/customer_2001/202/云栖府".equals(stored()));
         NIMServer.deliverCustom("customer_2001", house(202, "云栖府二期"));
-        // The same house id 202 updates the stored name in place.
-        waitUntil("name updated", () -> stored().endsWith("/202/云栖府二期"));
+        // The same house id 202 updates the stored name in place; the whole-string match shows the
+        // old name did not stay behind as a second row.
+        waitUntil("name updated", () -> "consultant_1001/customer_2001/202/云栖府二期".equals(stored()));
         NIMServer.deliverCustom("customer_2001", house(201, "滨江花园"));
         // A different id replaces the row, and the whole-string match shows there is still only
         // one.
@@ -123,4 +132,19 @@
         assertEquals("201", customer("15800001111").boroughId);
         assertEquals(null, customer("13912345678"));
     }
+
+    @Test
+    public void eachCustomerKeepsARowOfItsOwn() {
+        login();
+        NIMServer.deliverCustom("customer_2001", house(202, "云栖府"));
+        waitUntil("first house stored", () -> "consultant_1001/customer_2001/202/云栖府".equals(stored()));
+        // Another customer's house is stored beside the first one instead of replacing it.
+        NIMServer.deliverCustom("customer_2002", house(201, "滨江花园"));
+        waitUntil("second house stored", () -> ("consultant_1001/customer_2001/202/云栖府 "
+                + "consultant_1001/customer_2002/201/滨江花园").equals(stored()));
+        // A new house from the first customer replaces only that customer's row.
+        NIMServer.deliverCustom("customer_2001", house(203, "望江苑"));
+        waitUntil("first house replaced", () -> ("consultant_1001/customer_2001/203/望江苑 "
+                + "consultant_1001/customer_2002/201/滨江花园").equals(stored()));
+    }
 }
